In the week row, a date that is intercepted, and so cannot be picked, gets a grey diagonal line, but its number is still painted exactly like that of an available day. An intercepted day with a scheme, or an intercepted today, keeps its full-strength highlight colour and looks selectable. Make the number of an intercepted date look disabled too, while still letting people tell today, scheme days and days of another month apart. The number of a selected day should stay fully readable even if that day is intercepted. The diagonal and all other dates should look as they do now.

onDrawText decides how the day number looks from four facts: whether the day is selected, whether it has a scheme, whether it is today, and whether it belongs to the current month. Interception is not among them. The method calls onCalendarIntercept only after the number has been drawn, and the answer serves only the grey line that goes on top. The comment at that point says intercepted dates are treated as disabled, but the number gives no sign of it.

This matters most where the number is meant to stand out. An intercepted today is drawn in mCurDayTextPaint and an intercepted scheme day in mSchemeTextPaint, the same paints an available day gets. The line and the number then send opposite messages. What I need is to know about the interception before the number is drawn and to let it influence the paint.

The obvious route is a single flat grey for every intercepted number, perhaps the colour the line already has. I decide against it because it erases the differences the existing paints express: today, scheme days and days of another month would all look alike once intercepted. It would also fix a colour that need not suit whatever text colours the calendar is set up with. Fading the paint the day would have had anyway keeps its hue, text size and alignment and only weakens it, so the number reads as an unavailable version of itself.

To do that I need the paint as a value, not as three separate drawText calls. I move the choice into a small helper that returns the selected paint first, then today's, then the other-month paint, and finally the scheme or current-month paint. The present nested conditionals test today before month in both the scheme and non-scheme branches, and both fall back to mOtherMonthTextPaint, so flattening them gives the same paint for every combination. One drawText call then serves all cases.

The fading must not touch the shared paints, because other days in the row are drawn with them. I keep one extra Paint in the view, copy the chosen paint into it with set, and scale its alpha to 40 percent. The copy happens each time an intercepted number is drawn, since neighbouring days may start from different paints, and reusing the one object avoids allocating while drawing. Scaling the source alpha, instead of setting a fixed value, also respects a text colour that is already translucent.

Take an intercepted day of the current month with no scheme, and suppose mCurMonthTextPaint is the opaque colour 0xFF333333. Today the number is drawn with alpha 255, the same as on a free day. With the change the alpha is 255 * 40 / 100, which is 102, so the number is drawn as 0x66333333 with the line over it. If the source alpha were 128, the result would be 51. A day that is not intercepted skips the fading and is drawn with the original paint object, exactly as now.

Selection needs an exception. A selected number sits on the filled circle drawn with mSelectedPaint, and fading it there would cost contrast just where the user is looking. Whether a day can be both selected and intercepted depends on the calendar library and the caller; it is probably possible when a date is selected from code, so I handle it: the number keeps mSelectTextPaint at full strength, and the line is still drawn because it depends on _disable alone. The line also stays after the number in drawing order, so it still lies on top.

A test should draw through a recording canvas and pin the alpha for an intercepted ordinary day, an intercepted today and an intercepted selected day, plus a free day drawn right after an intercepted one to show that the shared paints are unharmed. Since the faded paint is reused, the recorder has to note colour and alpha at the moment of each call instead of keeping the reference. If a month view is meant to match this row, its treatment of intercepted dates still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a single week row for single-date selection: a filled circle and a blurred ring for the
  * selected day, no scheme markers, a paint chosen by selection, scheme, today and month, and a
- * grey diagonal over intercepted dates. Because the view has only one row, each position uses only
- * x, and vertical values are measured from the top of the view.
+ * grey diagonal over intercepted dates, whose numbers are faded unless selected. Because the view
+ * has only one row, each position uses only x, and vertical values are measured from the top of
+ * the view.
  */
 package com.lantavo.intlapp.dpviews.calendar;
 
@@ -20,8 +21,12 @@
  */
 
 public class SingleWeekView extends WeekView {
+    // Share of its normal opacity, in percent, that the number of an intercepted date keeps.
+    private static final int INTERCEPT_TEXT_ALPHA_PERCENT = 40;
+
     private Paint ringPaint = new Paint();
     private Paint interceptPaint = new Paint();
+    private Paint interceptTextPaint = new Paint();
     private int selectedRadius;
     private int ringRadius;
     private int interceptInset;
@@ -74,25 +79,40 @@
         return true;
     }
 
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // The selected paint applies whatever month the day is in, which matches onDrawSelected.
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    private Paint fadedTextPaint(Paint source) {
+        // Works on a copy because the source paint is shared with the other days of the row.
+        interceptTextPaint.set(source);
+        interceptTextPaint.setAlpha(source.getAlpha() * INTERCEPT_TEXT_ALPHA_PERCENT / 100);
+        return interceptTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        // The selected paint applies whatever month the day is in, which matches onDrawSelected.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        Paint textPaint = dayTextPaint(calendar, hasScheme, isSelected);
 
         /*被拦截的日期，处理为禁用*/
         final boolean _disable = onCalendarIntercept(calendar);
+        // A selected number sits on the filled circle, where fading would make it hard to read.
+        if (_disable && !isSelected) {
+            textPaint = fadedTextPaint(textPaint);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
         if (_disable) {
             // The line runs from the top-left inset corner to the bottom-right one, with y
             // measured from the top of the row.
